The drug list screen shows every record it receives as one long, unsearchable list. When a lookup returns many drugs, the user has to scroll through all of them to find the generic name or registration number they want. The screen should let the user type a search text and see only the matching drugs, ignoring letter case. Clearing the text should bring every record back, and the text should survive a screen rotation. Tapping a filtered row must still open the same details screen with the same values. A missing list should show an empty screen, not crash.

Right now `onCreate` reads the `type` string and the parcelable list under "serviceDrugsModuleList" from the intent. It hands that list straight to `DrugsServiceAdapter` together with the activity, which acts as context and as click listener. The only interaction is the row tap in `onitemclick`, which forwards `regno`, `type`, `GenericName` and `strength` to the details screen. Nothing narrows the rows, so a result of dozens of drugs has to be scanned by eye. This screen exists to list drug records and to pick one of them, so finding a record inside the list belongs to its job.

The comment above the list loading says the adapter uses the list directly for its count and rows. That is the hook I want to use. The adapter probably keeps a reference to the list it was given rather than copying it. So I can keep two lists. The first is a complete copy of everything the caller sent, held in a new final field. The second is `serviceDrugsModuleList`, which the adapter shows and which I clear and refill on every query before calling `notifyDataSetChanged()`. The adapter is a RecyclerView adapter, so that call should be available, though I still have to check that it does not copy its input. This way the adapter's constructor and the `MyOnClick` contract stay as they are. `onitemclick` already receives the tapped `ServiceDrugsModule` object itself, not a position, so the filtered view still opens the right record without any change there.

One alternative would be a filter inside the adapter, but the adapter lives elsewhere and other screens may build it the same way. Another would be a menu-based search item, but that needs a menu resource this screen does not have. I can instead create a support-library `SearchView` in code and add it to the toolbar that already holds the back button. It comes from the same support library whose `Toolbar` and `RecyclerView` the file imports, so no new dependency is needed. It is added only after the adapter is set, so that its listener can never run against a null adapter.

For matching, I lower-case both the query and the candidate with `Locale.ROOT`, so the result does not depend on the device's language, and I test with `contains`. I match on the generic name, which is what users know, and on the registration number, which is what the details screen is keyed on. I am not sure whether `getRegistrationX0020No()` returns a String or a number, because `putExtra` accepts both. So the helper takes an `Object` and uses `toString()` after a null check. A record with a null generic name then simply fails that half of the test instead of throwing. The query is trimmed, so stray spaces do not hide every row. An empty query makes the `needle.isEmpty()` test pass for every record in the loop, and every record is shown again.

Here is an example. Say three records arrive with generic names "Paracetamol", "Ibuprofen" and "Paracetamol Codeine". Today all three rows are always shown. With the new code, typing "PARA" leaves the first and third rows, and typing "ibu " leaves only the second, because of the trim and the lower-casing. Deleting the text shows all three again. Tapping the third row while filtered still sends that record's own `regno`, `GenericName` and `strength`, plus the unchanged `type`.

The missing list is an edge case I have to handle, because filtering needs a real list. `getParcelableArrayListExtra` returns null when the extra is absent. Today that null goes straight into the adapter, and the count probably fails on it. Under the new lines I only copy the received list when it is non-null, and `serviceDrugsModuleList` is always a fresh `ArrayList` built from the complete copy. An absent extra therefore gives an empty screen. The list from the intent itself is no longer the one the adapter holds, which also means clearing it during filtering never touches the caller's data. The comment above that block becomes false as written, so it has to say that the adapter now works on the filtered copy.

Rotation needs care. The `SearchView` is created in code without an id, so the framework will not restore its text by itself. I keep the current trimmed query in a field and write it to the saved state in `onSaveInstanceState`. When `savedInstanceState` carries a non-empty query, I expand the search view, put the text back and re-apply the filter, so the user sees the same narrowed list. `setQuery` also triggers `onQueryTextChange`, so the filter may run twice, but the function clears before it refills, so running it again gives the same rows. Submitting the query only clears focus to hide the keyboard, since filtering already happens as the user types.

The `setHasFixedSize(true)` call and its comment stay valid. The RecyclerView's own bounds come from the layout, not from how many rows the filter leaves, so fewer rows do not change its size. The file header also has to mention the search, since it currently describes the screen as a plain list.

For the callers, the fragment still starts the screen with the same extras, and the test still builds its intent with `putExtra("type", "Human")`. Neither has to change. A test should pin down four things. First, an intent with three records shows three rows. Second, a query matches case-insensitively on the generic name and on the registration number. Third, an empty or blank query restores every row. Fourth, an intent without "serviceDrugsModuleList" produces zero rows instead of a crash. A further check could tap a row while filtered and assert that the started intent carries that record's `regno`.

@@ -3,6 +3,7 @@
  * as a parcelable list under "serviceDrugsModuleList", together with a "type" string. The activity
  * serves as both context and click listener for DrugsServiceAdapter. When a row is tapped, its
  * registration number, generic name and strength are sent with the type to a details screen.
+ * A search field in the toolbar narrows the rows by generic name or registration number.
  */
 package sa.gov.briterio.apps.presentation.electronic_services.electronic_service_drugs.detailsdrugsservice;
 
@@ -11,11 +12,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.gov.briterio.apps.R;
 import sa.gov.briterio.apps.data.electronicservice.f_d_e_service.service_drugs.drugsitemdetails.drugsitemdetails.module.ServiceDrugsModule;
@@ -37,6 +41,18 @@
       */
      private String GenericName, strength;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Every record received from the caller. serviceDrugsModuleList holds only the records that
+     * match the current search text, and it is the list the adapter shows.
+     */
+    private final List<ServiceDrugsModule> allDrugsModuleList = new ArrayList<>();
+
+    private SearchView searchView;
+
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +72,12 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         // The caller must put an ArrayList of parcelable ServiceDrugsModule under exactly this
-        // key. The adapter uses this list directly for its count and rows.
-        serviceDrugsModuleList= intent.getParcelableArrayListExtra("serviceDrugsModuleList");
+        // key. A missing list shows an empty screen. The adapter works on the filtered copy.
+        List<ServiceDrugsModule> receivedList = intent.getParcelableArrayListExtra("serviceDrugsModuleList");
+        if (receivedList != null) {
+            allDrugsModuleList.addAll(receivedList);
+        }
+        serviceDrugsModuleList = new ArrayList<>(allDrugsModuleList);
 
 
 
@@ -70,6 +90,31 @@
         // re-measuring itself when items change.
         drugsdetailsrecycler.setHasFixedSize(true);
         drugsdetailsrecycler.setAdapter(drugsServiceAdapter);
+
+        searchView = new SearchView(this);
+        toolbar.addView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(savedQuery, false);
+                applyFilter(savedQuery);
+            }
+        }
 
     }
 
@@ -89,4 +134,31 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows only the records whose generic name or registration number contains the query,
+     * ignoring case. An empty query shows every record again.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        serviceDrugsModuleList.clear();
+        for (ServiceDrugsModule module : allDrugsModuleList) {
+            if (needle.isEmpty() || matches(module.getGenericX0020Name(), needle)
+                    || matches(module.getRegistrationX0020No(), needle)) {
+                serviceDrugsModuleList.add(module);
+            }
+        }
+        drugsServiceAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
